Stored password hashes cannot be checked at the moment. The PBKDF2 helper writes "iterations:salt:hash" with a fresh random salt every time, so hashing the entered password again and comparing the two texts never matches. Each caller would have to take the stored text apart and repeat the key derivation, and would probably get it wrong. The utility should be able to tell whether a password matches a stored hash. It should use the iteration count, salt and key length recorded in that hash, and answer "no match" for malformed or legacy values instead of throwing.

Right now `createHashBasedOnPBKDF2` is write-only. It draws a 16 byte salt from `SecureRandom` and derives a 256 bit key with `PBKDF2WithHmacSHA256` over 10000 iterations. It returns the text `iterations + ":" + base64(salt) + ":" + base64(hash)`. The person entity feeds a new password through this method and keeps the result as the password hash, and the migration object probably fills its `pwdHash` the same way. The only other hash helper, `createHashBasedOnSHA256`, is deterministic, so a caller can hash a token again and compare hex strings. That approach fails for PBKDF2. Hashing the same password twice gives two different salts and therefore two different texts, so a plain string comparison is practically always false.

The missing piece is the reverse operation. It takes a candidate password and a stored text, splits the text into its three parts, and derives a key from the candidate with the stored salt and the stored iteration count. The result is then compared with the stored key bytes. Keeping this next to the creating method keeps the format in one place. A caller that parses "iterations:salt:hash" itself ties its own code to this layout.

Before I add the check I want the format's parameters to stop being loose literals inside one method body. Today the algorithm name, 10000, 16, 256 and ":" all sit inline in `createHashBasedOnPBKDF2`. The verifying side needs the algorithm name and the separator as well. So I pull these values into private static final constants at the top of the class: `PBKDF2_ALGORITHM`, `PBKDF2_ITERATIONS`, `PBKDF2_SALT_BYTES`, `PBKDF2_KEY_BITS` and `PBKDF2_SEPARATOR`. They are private on purpose, because nothing outside should depend on them. The created text must stay byte for byte the same in structure. `PBKDF2_ITERATIONS + PBKDF2_SEPARATOR + ...` with an int of 10000 still starts with "10000:", exactly as the old `iterations + ":" + ...` did. Stored hashes and the entity code are unaffected.

The derivation is shared as well. Create and verify must build the `PBEKeySpec` and call `SecretKeyFactory` the same way, or a hash made by one would never match the other. I move that into a private `derivePBKDF2Key(password, salt, iterations, keyBits)` at the end of the class. Create calls it with the constants, and verify calls it with the values read from the stored text. The old code called `spec.clearPassword()` only after a successful derivation. In the helper the clearing moves into a finally block, so the char copy is also wiped when `generateSecret` throws. The return value and exceptions of the create path stay as they are.

The verifier reads every parameter from the stored text rather than from the constants. A hash made with 10000 iterations must stay verifiable if the iteration count for new hashes is raised later. The same holds for the key length. The verifier derives `expected.length * 8` bits, which is 256 for today's 32 byte keys, so a stored hash with a different key length still compares correctly. The other way would assume the current constants, which is simpler. But it would silently reject every existing password the first time a constant changes.

Malformed input needs care, because stored data may not all come from this method. A migrated record could hold an old SHA-256 hex string, an empty value or nothing at all. I return false instead of throwing in these cases: a null password or null stored text, a split that does not give exactly three parts, an iteration count that is not a number, or Base64 that does not decode. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and `Base64.Decoder.decode` throws `IllegalArgumentException` too, so one catch covers all three parse steps.

`PBEKeySpec` rejects an empty salt and non-positive iteration counts or key lengths with an `IllegalArgumentException`. I check `iterations <= 0`, `salt.length == 0` and `expected.length == 0` myself first. Those cases then give false and never reach the key factory. The checked exceptions `NoSuchAlgorithmException` and `InvalidKeySpecException` stay in the signature, as they do on the creating method. A missing algorithm is a platform problem, not a wrong password, and callers of the creating method already handle both.

Splitting on ":" with `String.split` is safe here. The colon is not a regex metacharacter, and the standard Base64 alphabet contains no colon, so salt and hash cannot contain the separator. Trailing empty strings are dropped by `split`. A text like "10000:abc:" therefore gives two parts and is rejected by the length check, which is the right answer.

For the final comparison I use `MessageDigest.isEqual`, which is in the `java.security.MessageDigest` class the file already imports. It compares the two arrays as a whole. Arrays of different length are simply unequal, which cannot happen here because the derived length follows the stored one. No new import is needed: `Base64`, `SecretKeyFactory`, `PBEKeySpec` and `SecureRandom` are all imported already.

Two examples. Take a password "geheim" stored as "10000:<16 byte salt in Base64>:<32 byte key in Base64>". Today the only thing a caller can do is call `createHashBasedOnPBKDF2("geheim")` again. That yields "10000:<another salt>:<another key>", and comparing the texts gives false even though the password is right. With the new verifier, "geheim" is derived with the stored salt, 10000 iterations and 256 bits, the bytes match and the answer is true. "Geheim" gives different key bytes and false. The second example is a stored value of 64 hex characters from the SHA-256 helper. It has no colon, `split` returns one part, and the verifier answers false without touching the key factory.

The javadoc of the creating method still states 10000 iterations, a 16 byte salt and 256 bits, and that stays true with the constants. I add a pointer to the verifying counterpart so that readers find it. The public name `verifyHashBasedOnPBKDF2` follows the existing `createHashBasedOn...` naming, because callers have to call it by that name.

Tests should pin down several cases. A round trip must return true: create a hash for a password, then verify the same password. A different password must return false. Two hashes created for the same password must differ from each other and still both verify. A text built by hand with 20000 iterations, or with a key length other than 256 bits, must verify correctly, which proves the parameters come from the stored text. Null, "", "abc", "x:y:z", "10000:!!:??", "0:<salt>:<hash>" and a 64-character hex value must all return false without an exception. Finally, the created text should still match the pattern of a decimal count followed by two colon-separated Base64 parts, with a 16 byte salt and a 32 byte key after decoding.

@@ -11,6 +11,21 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class SecurenessUtility {
+
+    /** Algorithm used for password hashes */
+    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /** Iterations used for new password hashes */
+    private static final int PBKDF2_ITERATIONS = 10000;
+
+    /** Salt length (in bytes) for new password hashes */
+    private static final int PBKDF2_SALT_BYTES = 16;
+
+    /** Key length (in bits) for new password hashes */
+    private static final int PBKDF2_KEY_BITS = 256;
+
+    /** Separator between iterations, salt and hash in a password hash text */
+    private static final String PBKDF2_SEPARATOR = ":";
 
     /**
      * Diese Methode erstellt einen SHA256 Hashwert und liefert
@@ -47,6 +62,7 @@
     /**
      * Creates a salted password hash with PBKDF2 (HMAC-SHA256, 10000 iterations, random 16 byte
      * salt, 256 bit), as text "iterations:salt:hash" with salt and hash in Base64.
+     * The text can be checked later with {@link #verifyHashBasedOnPBKDF2(String, String)}.
      * 
      * @param password the password to hash
      * @return the hash text
@@ -54,13 +70,48 @@
      * @throws InvalidKeySpecException if the key cannot be derived
      */
     public static String createHashBasedOnPBKDF2(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        final int iterations = 10000;
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[PBKDF2_SALT_BYTES];
         new SecureRandom().nextBytes(salt);
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, 256);
-        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-        spec.clearPassword();
-        return iterations + ":" + Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash);
+        byte[] hash = derivePBKDF2Key(password, salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS);
+        return PBKDF2_ITERATIONS + PBKDF2_SEPARATOR + Base64.getEncoder().encodeToString(salt) + PBKDF2_SEPARATOR
+                + Base64.getEncoder().encodeToString(hash);
+    }
+
+    /**
+     * Checks a password against a hash text created by {@link #createHashBasedOnPBKDF2(String)}.
+     * Iterations, salt and key length are taken from the hash text, so existing hashes stay
+     * verifiable when the values for new hashes change.
+     * 
+     * @param password the password to check
+     * @param storedHash the hash text "iterations:salt:hash"
+     * @return true if the password matches, false if it does not or the hash text is malformed
+     * @throws NoSuchAlgorithmException if PBKDF2WithHmacSHA256 is not available
+     * @throws InvalidKeySpecException if the key cannot be derived
+     */
+    public static boolean verifyHashBasedOnPBKDF2(String password, String storedHash) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (password == null || storedHash == null) {
+            return false;
+        }
+        String[] parts = storedHash.split(PBKDF2_SEPARATOR);
+        if (parts.length != 3) {
+            return false;
+        }
+        int iterations;
+        byte[] salt;
+        byte[] expected;
+        try {
+            iterations = Integer.parseInt(parts[0]);
+            salt = Base64.getDecoder().decode(parts[1]);
+            expected = Base64.getDecoder().decode(parts[2]);
+        } catch (IllegalArgumentException e) {
+            // Not a number or not Base64: not a hash text of this format
+            return false;
+        }
+        if (iterations <= 0 || salt.length == 0 || expected.length == 0) {
+            return false;
+        }
+        byte[] actual = derivePBKDF2Key(password, salt, iterations, expected.length * 8);
+        return MessageDigest.isEqual(expected, actual);
     }
 
     /**
@@ -105,4 +156,24 @@
         // representable as a JavaScript number; abs has no effect here.
         return Math.abs(uuid & max);
     }
+
+    /**
+     * Derives a PBKDF2 (HMAC-SHA256) key from password and salt
+     * 
+     * @param password the password
+     * @param salt the salt
+     * @param iterations the number of iterations
+     * @param keyBits the key length in bits
+     * @return the derived key
+     * @throws NoSuchAlgorithmException if PBKDF2WithHmacSHA256 is not available
+     * @throws InvalidKeySpecException if the key cannot be derived
+     */
+    private static byte[] derivePBKDF2Key(String password, byte[] salt, int iterations, int keyBits) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits);
+        try {
+            return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM).generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
+        }
+    }
 }
